The share sheet always offers all five targets (WeChat chat, WeChat moments, Sina Weibo, QQ and QZone), even when a particular screen has nothing sensible to send to one of them. Today the only thing a screen can do is ignore the callback, and the sheet then closes as if the share had happened. Screens need a way to switch individual targets off so users see they are unavailable. A disabled target should look dimmed, should not trigger the share callback, and should leave the sheet open. Screens that do nothing extra must behave exactly as before.

Right now the constructor looks up the five target ImageViews and the cancel TextView as local variables, attaches `this` as their click listener and then drops the references. Once construction finishes, nothing can reach an individual icon. `onClick` maps each view id to one `OnShareAble` method, and afterwards it dismisses the popup if it is still showing. So every tap on any target calls into the caller and closes the sheet. No target can be shown as unavailable.

The gap comes from the file's own job. It is a fixed menu of platforms, and the screens that build it each decide what they share. A screen that cannot offer QZone, for example, has no way to say so. The user taps the icon, the callback does nothing useful, and the sheet disappears. That feels like a silent failure.

I want an option on the popup itself, where callers switch a target off and on by a stable index. I will add public int constants for the five targets, from `TARGET_WX_CHAT` = 0 to `TARGET_QZONE` = 4, in the same order as the ImageViews are looked up. I will keep those views in a private `targetViews` array filled in the constructor. `setTargetEnabled(int, boolean)` sets the view's enabled state and its alpha, 1.0 when enabled and `DISABLED_ALPHA` (0.4) when disabled. `isTargetEnabled(int)` reads the state back. Both go through a small private helper. For an index outside the array it throws `IllegalArgumentException` with the text "Unknown share target: " plus the index, so a bad constant fails loudly instead of being ignored.

I considered hiding the icons with `setVisibility(View.GONE)`. That depends on how the popup layout arranges the icons and any labels next to them. Hiding only the ImageView could leave a stray caption or an uneven row. Dimming and disabling the view works whatever the layout, and the user can still see which platforms exist. I also considered taking a set of targets through a new constructor argument. But the eight or so call sites construct the popup with `(activity, shareAble)`, and a setter leaves all of them untouched while still letting a screen change its mind later, for instance after data loads.

On a disabled view, a real touch never reaches the click listener. A programmatic `performClick()` still does, though. So `onClick` gets a guard at the top: if `v.isEnabled()` is false, it returns straight away. No `OnShareAble` method runs and the final dismiss is skipped, so the sheet stays open. That matches the intent, since tapping an unavailable target should not end the sheet. The cancel TextView is never disabled by this class, so cancel keeps working as before.

Two comments become false and need mending. The header says every target click is passed on and that every click closes the sheet. The comment before the trailing dismiss says it runs after every click. Both need to say that disabled targets are ignored. I will also mention the new option in the header, so anyone reading the class sees it.

A concrete case: a screen calls `setTargetEnabled(SharePopupWindow.TARGET_QZONE, false)` and then `start()`. Today the same popup would show the QZone icon at full opacity, and a tap would call `shareQZone(shareUtils)` and dismiss. Now the icon shows at alpha 0.4. A tap does nothing, and even a forced `performClick()` returns early without calling `shareQZone`, so the sheet stays showing with the activity still dimmed to 0.3. Calling `setTargetEnabled(TARGET_QZONE, true)` restores alpha 1.0 and the old behaviour. A call with index 5 throws `IllegalArgumentException("Unknown share target: 5")` instead of indexing past the array.

For callers that never touch the new methods, nothing changes. Every ImageView starts enabled, because layouts inflate enabled views by default, so the guard never fires. The switch, the dispatch order and the dismiss run as before. `start()`, the dismiss listener and the alpha handling of the activity are not touched. `QrCodePopupWindow`, which wraps this popup, keeps working. Later it may want to forward the option, but that is its own concern.

One edge case is ordering. If a screen changes a target while the sheet is showing, the view updates at once, because it is the same view object that is on screen. Another is that the constants must stay aligned with the array order. I will build the array right next to the lookups, in the same order, to make that plain. Since `setAlpha` on a view is a plain View call, no new import is needed.

A test should pin down several things. All five targets report enabled right after construction. Disabling one changes `isTargetEnabled` and sets the alpha to 0.4. `performClick()` on a disabled target neither calls the matching `OnShareAble` method nor dismisses a showing sheet. Re-enabling restores normal dispatch and dismissal. An index of -1 or 5 throws. Cancel still dismisses even when every target is disabled.

@@ -2,8 +2,9 @@
  * Bottom sheet with five share targets and a cancel button. Each target click is passed to the
  * caller's OnShareAble, together with the ShareUtils obtained from ShareUtils.getInstance, so the
  * platform-specific work happens there. As in the sibling sheets, start() dims the activity to 0.3
- * and the dismiss listener restores 1.0. Every click closes the sheet afterwards, whichever target
- * was chosen.
+ * and the dismiss listener restores 1.0. Every click on cancel or an enabled target closes the sheet
+ * afterwards, whichever target was chosen. Callers can switch single targets off with
+ * setTargetEnabled; a disabled target is dimmed, its clicks are ignored and the sheet stays open.
  */
 package com.galbenia.easystore.popupwindow;
 
@@ -30,6 +31,16 @@
 	private ShareUtils shareUtils;
 	private OnShareAble shareAble;
 
+	// Indexes for setTargetEnabled/isTargetEnabled, in the order the target views are looked up.
+	public static final int TARGET_WX_CHAT = 0;
+	public static final int TARGET_WX_MOMENTS = 1;
+	public static final int TARGET_SINA_WEIBO = 2;
+	public static final int TARGET_QQ = 3;
+	public static final int TARGET_QZONE = 4;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+	private ImageView[] targetViews;
+
 	public SharePopupWindow(Activity activity, OnShareAble shareAble) {
 		this.activity = activity;
 		this.shareAble = shareAble;
@@ -45,6 +56,9 @@
 		ImageView mImgQQ = (ImageView) view.findViewById(R.id.iv_qq);
 		ImageView mImgQzone = (ImageView) view.findViewById(R.id.iv_qzone);
 		TextView mTextCancel = (TextView) view.findViewById(R.id.tv_cancel);
+
+		targetViews = new ImageView[] { mImgWeixin, mImgFriend, mImgSina,
+				mImgQQ, mImgQzone };
 
 		mImgWeixin.setOnClickListener(this);
 		mImgFriend.setOnClickListener(this);
@@ -74,8 +88,34 @@
 		WindowUtil.changeActivityAlpha(activity, 0.3f);
 	}
 
+	/**
+	 * Enables or disables one share target. A disabled target is dimmed and its clicks are ignored,
+	 * so the sheet stays open when it is tapped.
+	 */
+	public void setTargetEnabled(int target, boolean enabled) {
+		ImageView targetView = getTargetView(target);
+		targetView.setEnabled(enabled);
+		targetView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
+
+	public boolean isTargetEnabled(int target) {
+		return getTargetView(target).isEnabled();
+	}
+
+	private ImageView getTargetView(int target) {
+		if (target < 0 || target >= targetViews.length) {
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+		return targetViews[target];
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Disabled targets are ignored, even when clicked programmatically, and the sheet stays open.
+		if (!v.isEnabled()) {
+			return;
+		}
+
 		// Each id maps to one OnShareAble method. This class only dispatches and does no sharing
 		// work itself.
 		switch (v.getId()) {
@@ -102,8 +142,8 @@
 			break;
 		}
 
-		// Runs after every click, including share targets and unmatched ids. The isShowing guard
-		// also covers cancel, where the sheet is already closed.
+		// Runs after every click on an enabled view, including share targets and unmatched ids. The
+		// isShowing guard also covers cancel, where the sheet is already closed.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
